Every time the safe notes are refreshed, the list jumps back to the top, even if nothing about the layout has changed. A successful pull-to-refresh or a direct content update throws away the user's place in a long list. When the layout genuinely has to change between the portrait list and the landscape grid, the note the user was looking at is lost as well. The list should keep its current arrangement and scroll position when the orientation still fits it. When the arrangement must change, the note that was at the top of the screen should stay in view.

Today `updateContentView` is called after every data replacement in `refreshSafeNotes`, and callers also use it on its own. When there are notes, it unconditionally builds a fresh layout manager. Portrait gets a vertical `LinearLayoutManager`; landscape gets a `GridLayoutManager` with `GRID_COLUMN_COUNT` columns. The comment in that branch admits this happens "on every call that has items, even when the orientation has not changed."

Installing a new layout manager on a RecyclerView discards the old one together with its scroll state. So a sync that comes back with `true` resets the list to the first note. The same happens whenever the fragment calls `updateContentView` again. The `notifyDataSetChanged` just before it would, on its own, keep the current manager's anchor roughly where it was. The reset comes entirely from the replacement manager.

The fix is to make the layout manager choice idempotent. If the RecyclerView already has a manager that matches what the orientation asks for, leave it alone. Only when it does not match should a new one be built and installed.

Matching needs some care because `GridLayoutManager` is a subclass of `LinearLayoutManager`. An `instanceof LinearLayoutManager` test would call a grid a valid portrait manager. For portrait I require a `LinearLayoutManager` that is not a grid, is vertical and is not reversed. For landscape I require a `GridLayoutManager` with a span count equal to `GRID_COLUMN_COUNT`, vertical and not reversed. Those are exactly the properties the current constructors set, so a manager that passes the check looks the same as the one the code would have built.

When a swap really is needed, the user should not land back at the top either. I read the first visible position from the outgoing manager before replacing it. `findFirstVisibleItemPosition` is on `LinearLayoutManager`, which also covers the grid. After installing the new manager I call `scrollToPosition` with that position, clamped to the last index of the adapter. The clamp matters because `refreshSafeNotes` may have just shrunk the list. Any other kind of manager, or no manager at all, yields `RecyclerView.NO_POSITION`, and then I skip the scroll. The clamp can never go negative: this code only runs in the branch where `getItemCount()` is not zero, so the last index is at least 0.

I considered saving and restoring the manager's instance state with `onSaveInstanceState`/`onRestoreInstanceState`. That does not carry over between a linear and a grid manager in a meaningful way, and for the non-swap case keeping the manager is simpler and exact. Carrying only the first visible adapter position is simple and works across both layouts.

The existing behaviour for other orientation values must stay. Today `ORIENTATION_UNDEFINED` or any unknown value falls through the switch and keeps whatever manager is installed. In the new shape, the matching check returns false for such values, and the factory returns null for them. In that case I return without touching the RecyclerView, so the current manager, even a null one, stays.

The empty-state branch is untouched. Zero notes still shows both texts and hides the swipe layout. `refreshSafeNotes` and `syncSafeNotes` keep their signatures. The fragment goes on calling `updateContentView` and `syncSafeNotes` with the same arguments and gets the same visibility behaviour. The only difference callers see is that the list no longer gets a new manager each time.

Two examples. First, portrait with 20 notes, the user scrolled so that note 12 is at the top, then a pull-to-refresh whose Single emits true. Currently `refreshSafeNotes` resets the data, `updateContentView` installs a new `LinearLayoutManager`, and the list shows note 0 at the top. With the change, the existing vertical `LinearLayoutManager` matches portrait and is kept, so after `notifyDataSetChanged` the list stays around note 12.

Second, the same RecyclerView previously shown as a three-column grid with first visible position 9, then updated for portrait with a list that now has 5 notes. Today that gives a fresh linear manager at position 0. The new code builds a linear manager and scrolls to the minimum of 9 and 4, so note 4 is in view.

The split into helpers is `applyLayoutManager`, `createLayoutManager`, `matchesOrientation` and `findFirstVisiblePosition`, all protected like `GRID_COLUMN_COUNT`. Subclasses could then, for instance, change the landscape grid without re-implementing the keep-or-swap logic. Several comments have to follow. The class header says the layout manager is picked from the item count and the orientation; it should also say the manager is kept when it already fits. The branch comment about a new manager on every call becomes false and has to go. The `refreshSafeNotes` comment can note that only the rows are redrawn, not the layout.

A test should pin down several things. Calling `updateContentView` twice in portrait with items leaves the very same `LayoutManager` instance installed. The same holds for landscape. Switching from portrait to landscape installs a `GridLayoutManager` with span count 3. A grid in place when portrait is requested is replaced, which guards the subclass trap. An unknown orientation value leaves the current manager unchanged. The scroll target after a swap is clamped to `getItemCount() - 1`.

@@ -5,7 +5,9 @@
  * main thread it stops the spinner and, only when the Single emitted true, reads the notes from
  * DocumentsService and passes them to refreshSafeNotes. refreshSafeNotes replaces the adapter's
  * data, then calls updateContentView, which picks the visible views and a layout manager from the
- * item count and the orientation. The RecyclerView must already hold a SafeNoteAdapter.
+ * item count and the orientation. A layout manager that already fits the orientation is kept, so
+ * refreshes do not reset the scroll position; when the manager has to be swapped, the first
+ * visible note stays in view. The RecyclerView must already hold a SafeNoteAdapter.
  */
 package com.evvibex.documents.safenotes;
 
@@ -39,7 +41,8 @@
 
     public void refreshSafeNotes(Context context, List<SafeNote> safeNotes, TextView emptyStateTitle, TextView emptyStateMessage, SwipeRefreshLayout swipeLayoutSafeNotes, RecyclerView recyclerViewSafeNotes, int orientation) {
         ((SafeNoteAdapter)recyclerViewSafeNotes.getAdapter()).setSafeNotes(safeNotes);
-        // Every row is redrawn because the whole list was replaced.
+        // Every row is redrawn because the whole list was replaced; the layout manager is only
+        // swapped by updateContentView when the orientation needs a different one.
         recyclerViewSafeNotes.getAdapter().notifyDataSetChanged();
         // This runs after setSafeNotes so that its getItemCount check sees the new list.
         updateContentView(context, emptyStateTitle, emptyStateMessage, swipeLayoutSafeNotes, recyclerViewSafeNotes, orientation);
@@ -83,18 +86,74 @@
             emptyStateMessage.setVisibility(View.GONE);
             swipeLayoutSafeNotes.setVisibility(View.VISIBLE);
 
-            // A new layout manager is created on every call that has items, even when the
-            // orientation has not changed; any other orientation value keeps the current manager.
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    recyclerViewSafeNotes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    break;
-
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    recyclerViewSafeNotes.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
-                    break;
-            }
+            // The layout manager is only replaced when the orientation calls for a different one;
+            // any other orientation value keeps the current manager.
+            applyLayoutManager(context, recyclerViewSafeNotes, orientation);
         }
     }
 
+    /**
+     * Installs the layout manager for the given orientation unless the RecyclerView already uses
+     * a matching one. When a manager is swapped, the note that was first visible stays in view.
+     */
+    protected void applyLayoutManager(Context context, RecyclerView recyclerViewSafeNotes, int orientation) {
+        RecyclerView.LayoutManager current = recyclerViewSafeNotes.getLayoutManager();
+        if (current != null && matchesOrientation(current, orientation)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager replacement = createLayoutManager(context, orientation);
+        if (replacement == null) {
+            return;
+        }
+
+        int firstVisiblePosition = findFirstVisiblePosition(current);
+        recyclerViewSafeNotes.setLayoutManager(replacement);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the old manager laid it out.
+            int lastPosition = recyclerViewSafeNotes.getAdapter().getItemCount() - 1;
+            recyclerViewSafeNotes.scrollToPosition(Math.min(firstVisiblePosition, lastPosition));
+        }
+    }
+
+    protected RecyclerView.LayoutManager createLayoutManager(Context context, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return new GridLayoutManager(context, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+
+            default:
+                return null;
+        }
+    }
+
+    protected boolean matchesOrientation(RecyclerView.LayoutManager layoutManager, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // GridLayoutManager extends LinearLayoutManager, so a grid must be ruled out here.
+                return layoutManager instanceof LinearLayoutManager
+                        && !(layoutManager instanceof GridLayoutManager)
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                        && !((LinearLayoutManager) layoutManager).getReverseLayout();
+
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_COLUMN_COUNT
+                        && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                        && !((GridLayoutManager) layoutManager).getReverseLayout();
+
+            default:
+                return false;
+        }
+    }
+
+    protected int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
